The flag-tracking logic in the request wrapper has grown repetitive and a little hard to follow. The tracking key is spelled out in three places, and `add` builds it once for the lookup and again by hand for the insert. The filter-based `cancelAll` walks the whole map entry by entry and reads a key it never uses, only to end up emptying the map. The tag-based `cancelAll` boxes the same tag again on every pass. Please tidy this so each rule is written once. The behaviour must stay exactly as it is today for callers, including the tests.

The class keeps a static `ConcurrentHashMap` of running requests keyed by `keyString` plus the request's flag. `add` looks up the key through `getFlagKey(mRequest)`. If there is no entry, it enqueues the request and then stores it under `keyString + mRequest.getFlag()`, which is written out inline. So the key format exists three times: in `getFlagKey(int)`, in `getFlagKey(Request)`, and in that inline expression. Today they all agree. Nothing enforces that, though, and a change to one copy would make `add` store under one key while checking and `onFinish` remove under another. A flag would then either never be freed or never be blocked.

The second awkward spot is `cancelAll(RequestQueue.RequestFilter)`. After `mQueue.cancelAll(filter)` it builds an entry-set iterator and, for every entry, reads the entry, pulls out `key` into a variable nothing reads, and removes it. The net effect is to empty the whole map, whatever the filter matched. That is documented behaviour, and I keep it. The loop just hides the fact behind nine lines that look as if they might be selective.

I make `getFlagKey(Request)` delegate to `getFlagKey(int)`, so the string concatenation lives in one method only. In `add` I compute the key once into a local `flagKey` and use it both for the presence check and for the `put`. That removes the inline concatenation. While doing that I replace the `get` into an otherwise unused `runningRequest` with `containsKey`. A `ConcurrentHashMap` never holds null values, so "get returns non-null" and "containsKey is true" are the same test, and the warning branch fires in exactly the same cases. The warning text still uses `mRequest.getFlag()` and the order of `mQueue.add` before `put` is untouched, so nothing a caller observes moves.

For the filter variant, `mQueueLocalCache.clear()` states the intent directly. On a `ConcurrentHashMap`, clear and the iterator-remove loop have the same weakly consistent semantics with respect to concurrent inserts. Neither is atomic across the whole map, so I am not trading away any guarantee. With the loop gone the `Map.Entry` iteration disappears, but `Map` is still needed for the field type and `Iterator` is still used by the tag variant, so the imports stay as they are.

For `cancelAll(int)` the only repetition is `Integer.valueOf(tag)` inside the loop condition. I hoist it into a local `tagValue` and compare against that. The comparison is still `Integer.equals(getTag())`, so the documented quirk holds: a tag stored as a `Long` or a `String` never matches. The comment describing it stays accurate. I considered `values().removeIf` to shrink that loop further. It needs API 24 on Android, and this wrapper likely targets older devices, so I keep the explicit iterator.

I deliberately leave the check-then-act in `add` alone. Switching to a reserve-first `putIfAbsent` before enqueuing would be tempting, but it changes when an entry appears relative to `mQueue.add`. That is a behaviour change, not the cleanup asked for here.

Some examples. Suppose flag 7 is added while the map is empty. Today `getFlagKey` gives "TalrizaVollay7", `get` returns null, the request is queued and stored under `keyString + 7`, also "TalrizaVollay7". With the new lines, `flagKey` is "TalrizaVollay7", `containsKey` is false, the request is queued and stored under `flagKey`, which is the same key. A second add with flag 7 finds the key in both versions, logs "request flag : 7 is Running so the new request will not be join in the mQueue" and is dropped. For `cancelAll(filter)` with entries "TalrizaVollay1" and "TalrizaVollay2", both vanish today through the loop and both vanish with `clear()`.

The existing tests already pin this down. They add "first", "second" and "third" with one flag and expect only the first to be accepted, and they call `cancelAll(flag)` afterwards. Those should pass unchanged. A useful extra case would assert that after `cancelAll` with any filter, re-adding a previously blocked flag is accepted, which guards the clear-everything contract.

@@ -55,11 +55,10 @@
 	}
 
 	public void add(Request<VWResponse> mRequest) {
-		Request<VWResponse> runningRequest = mQueueLocalCache
-				.get(getFlagKey(mRequest));
+		String flagKey = getFlagKey(mRequest);
 		// Example: while flag 7 is tracked under "TalrizaVollay7", a second request with flag 7 is
 		// only logged and dropped, not queued.
-		if (runningRequest != null) {
+		if (mQueueLocalCache.containsKey(flagKey)) {
 			Out.w("TalrizaVollay",
 					"request flag : "
 							+ mRequest.getFlag()
@@ -68,8 +67,7 @@
 
 			mQueue.add(mRequest);
 			// 确定这个请求指定加入集合 并且 没有运行
-			mQueueLocalCache.put(keyString + mRequest.getFlag(), mRequest);
-
+			mQueueLocalCache.put(flagKey, mRequest);
 		}
 	}
 
@@ -78,7 +76,7 @@
 	}
 
 	private String getFlagKey(Request<VWResponse> mRequest) {
-		return keyString + mRequest.getFlag();
+		return getFlagKey(mRequest.getFlag());
 	}
 
 	public void cancelAll(RequestQueue.RequestFilter filter) {
@@ -86,25 +84,18 @@
 		// only the entries the filter matched.
 		mQueue.cancelAll(filter);
 		// 同步清除本地缓存
-		Iterator<Map.Entry<String, Request<VWResponse>>> iter = mQueueLocalCache
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-
-			Map.Entry<String, Request<VWResponse>> entry = iter.next();
-			String key = entry.getKey();
-			iter.remove();
-
-		}
+		mQueueLocalCache.clear();
 	}
 
 	public void cancelAll(int tag) {
 		mQueue.cancelAll(tag);
 		// 同步清除本地缓存中该tag的请求
+		Integer tagValue = Integer.valueOf(tag);
 		Iterator<Request<VWResponse>> iter = mQueueLocalCache.values().iterator();
 		while (iter.hasNext()) {
 			// Only entries whose tag equals Integer.valueOf(tag) are removed. A tag stored as a
 			// Long or a String never matches.
-			if (Integer.valueOf(tag).equals(iter.next().getTag()))
+			if (tagValue.equals(iter.next().getTag()))
 				iter.remove();
 		}
 	}
